When the member code's countdown runs out, the dialog marks the code as expired and waits until somebody taps refresh. At a counter the customer is often holding the phone out to a scanner, so an expired code costs an extra round of noticing, turning the phone back and tapping.

A screen that opens this dialog should be able to ask for expired codes to be replaced automatically, a limited number of times, so that a forgotten phone does not keep requesting codes. A tap on refresh should grant the full number again. Screens that do not ask must see no difference.

The dialog has one route to a new code today. The click listener on renovateBtn calls postMemberCode, starts the spinner and disables the button. The ticks observer does the opposite half of the job: when the value is no longer above zero it shows loseTv, enables the button and stops there. So expiry is detected at the right moment, in the right place, and the only thing done with it is to offer a tap.

That is a reasonable default, and I want to keep it. CardDetailsActivity opens the dialog with three positional arguments, the JSON, the timestamp and itself as listener, and it must keep getting what it gets now. The new setting therefore goes last in the constructor and defaults to 0, meaning no automatic renewal. The default has a second purpose: the class comment says the system rebuilds the dialog with no arguments, and that works only while every constructor parameter has a default value.

I considered a plain on/off flag and decided against it. With a flag, a phone left lying with the dialog open would fetch a code after every countdown for as long as the screen stays on. A count expresses both things at once: 0 is off, and any positive number is how many codes may be fetched without anyone touching the phone. A fixed limit hidden inside the class would be the other choice, but how long unattended renewal makes sense depends on the screen that opens the dialog.

The count needs a remaining value beside the limit. Each automatic request takes one away. A tap on the refresh button puts the remaining value back to the limit, because a tap is the one sign this dialog has that a person is present. With a limit of 0 that assignment sets 0 to 0, so the button behaves as it does at present.

The delicate part is deciding what counts as an expiry. The observer's else branch runs for every value that is not above zero, and such a value does not always follow a countdown. The ticks source may hold a 0 before the countdown starts, and a countdown started from 0 probably delivers nothing else. Renewing on any 0 could throw away a code the customer has only just opened, or use up the whole allowance in a burst of requests. So I remember whether a positive tick has been seen, and only a 0 that follows one is an expiry.

That memory has to be cleared on every 0, including when no renewals remain. If it were cleared only when a request goes out, it would still be set after the allowance is spent. A later tap restores the allowance, and a stray 0 arriving before the new countdown gets going would then be mistaken for another expiry. Reading the value into a local and resetting it before any decision avoids that.

Take a limit of 2 and a countdown that starts at 90. At present the first tick is shown as 01:30, and when 0 arrives the button is enabled and nothing is requested. With the new behaviour the positive ticks mark the countdown as running, the 0 leaves one renewal and sends a request. The next expiry leaves none and sends a second request. The third expiry finds nothing left and waits for the button, so the customer has seen the opening code plus two renewed ones.

Now take the same limit of 2 with ticks that deliver only 0. At present the dialog shows the expired state with the button enabled. With the new behaviour the same thing happens, because no positive value was seen and the request is never made. The setting has no effect in that situation, which I prefer to a loop of requests cut off only by the limit.

Both routes should look the same to the customer, so the three steps now in the click listener move into one function that takes the button and the icon. The order in the else branch matters: it enables the button first and only then considers a renewal, which disables it again in the same pass. Reversed, the button would be live while a request is already on its way. The expired marker stays up until the next positive tick hides it, which is honest, since the old code really has expired by then.

A failed automatic renewal is not repeated. The comment in the click listener says the button comes back on error, and that is the right place to hand control back: the customer sees the expired state and can tap. Retrying on a timer would need another queued callback, a rule for a tap that arrives while one is waiting, and a check for the dialog being in the background. That is a lot of machinery for a case the button already covers.

Recreation needs care in two respects. The limit has to survive, so it joins qrcode and time in the arguments bundle. The remaining count has to survive too, otherwise rotating the phone would silently refill it. I save that in onSaveInstanceState and read both in onCreate, because that is where the saved bundle is at hand. If the limit is missing from older saved arguments, getInt returns 0, which is the switched-off default.

I make the limit a private property, unlike the three public ones beside it. The value in arguments is taken when the object is constructed and wins in onCreate, so assigning the property from outside before showing the dialog would have no effect. Keeping it private means the constructor is the only way to set it, and that way works.

While the app is in the background, the ticks are probably not delivered, since the observer is bound to the dialog's lifecycle. An expiry that happens there would then be handled when the customer comes back, with one fresh code instead of several fetched for nobody. The type of ticks still has to be checked to confirm that, but the limit holds either way.

Tests should pin down a few points. With no fourth argument, a countdown reaching 0 sends no request for a code. With a limit of 2, two expiries send one request each and the third sends none, while a tap after that makes two more possible. A 0 with no positive tick before it sends nothing. Recreating the dialog after one of two renewals leaves one, not two. Two comments also need to change with the code: the one that says all real values come back in bindView, and the one that says the refresh click starts the spinner.

@@ -5,6 +5,9 @@
  * countdown and sends the first scan query. From then on each query response queues the next until
  * a result with a type arrives, which goes to the listener and closes the dialog. The refresh
  * button asks for a new code, which redraws the image, replaces time and restarts the countdown.
+ * A caller may also let the dialog do that by itself: each time a countdown runs out, it then asks
+ * for the new code as if the button had been tapped, up to the limit given at construction. A tap
+ * on the button grants the full number of automatic renewals again.
  * onDismiss drops every queued poll.
  */
 package tw.com.soltaren.mobile.activity.member
@@ -50,12 +53,18 @@
 
 /**
  * The constructor defaults let the system rebuild the dialog with no arguments; the real values
- * then come back from arguments in bindView.
+ * then come back from arguments, the renewal limit in onCreate and the others in bindView.
+ *
+ * @param autoRenewLimit how many expired codes in a row the dialog replaces without a tap on the
+ * refresh button. The default 0 leaves every refresh to the user. The limit keeps a phone that was
+ * left lying with the dialog open from requesting new codes forever.
  */
 class MemberCodeDialog2(
     var qrcode: String = "",
     var time: Long? = null,
-    var mListener: MemberCodeDialog.QrCodeResultListener? = null
+    var mListener: MemberCodeDialog.QrCodeResultListener? = null,
+    // Private, because a value assigned after construction would not reach the arguments.
+    private var autoRenewLimit: Int = 0
 ) : BaseDialog(R.style.PromptDialogStyle) {
     /**
      * Main-thread handler that holds the queued polls, so onDismiss can clear them all with one
@@ -68,10 +77,31 @@
      */
     private var mViewModel: MemberViewModel by Delegates.notNull()
     private var mSplashModel: SimpleSplashViewModel by Delegates.notNull()
+    /**
+     * Automatic renewals still allowed before the user has to tap the refresh button. Set in
+     * onCreate, lowered by each automatic renewal and put back to the limit by a tap.
+     */
+    private var autoRenewalsLeft = 0
+    /**
+     * True once the current countdown has shown a value above 0. It tells a countdown that ran out
+     * from a 0 that arrives without any countdown before it.
+     */
+    private var countdownRan = false
+
+    private companion object {
+        /** Argument that holds the limit the dialog was opened with. */
+        const val KEY_AUTO_RENEW_LIMIT = "autoRenewLimit"
+        /** Saved state entry that holds the renewals still allowed. */
+        const val KEY_AUTO_RENEWALS_LEFT = "autoRenewalsLeft"
+    }
 
     // The system hands these arguments back to a dialog that it recreates through the no-argument constructor.
     init {
-        arguments = bundleOf("qrcode" to qrcode, "time" to time)
+        arguments = bundleOf(
+            "qrcode" to qrcode,
+            "time" to time,
+            KEY_AUTO_RENEW_LIMIT to autoRenewLimit
+        )
     }
 
     /** Asks for the scan result again in 4 seconds. */
@@ -84,7 +114,37 @@
     }
 
     /**
-     * Builds the spinner for the refresh icon but does not start it; the refresh click starts it.
+     * Asks the server for a new code. The refresh button and the automatic renewal both come
+     * through here, so the user sees the same spinner and the same disabled button either way.
+     */
+    private fun requestNewCode(renovateBtn: View, renovateIv: ImageView) {
+        mViewModel.postMemberCode()
+        // Disabled at once so a tap cannot send another request; the button comes back on error or
+        // when the countdown ends.
+        animation?.let { renovateIv.startAnimation(it) }
+        renovateBtn.isEnabled = false
+    }
+
+    /**
+     * Called for every tick of 0. Replaces the code when a countdown has really run out and
+     * automatic renewals are left; otherwise the refresh button stays the only way on.
+     */
+    private fun autoRenewAfterExpiry(renovateBtn: View, renovateIv: ImageView) {
+        // Reset on every 0, even when nothing is requested, so that one countdown can never count
+        // as two expiries.
+        val expired = countdownRan
+        countdownRan = false
+        if (!expired || autoRenewalsLeft <= 0) {
+            return
+        }
+        // Counted when the request goes out, so a failed one uses up a renewal too. It is not
+        // repeated here; the user can tap the button instead.
+        autoRenewalsLeft--
+        requestNewCode(renovateBtn, renovateIv)
+    }
+
+    /**
+     * Builds the spinner for the refresh icon but does not start it; requestNewCode starts it.
      * repeatCount -1 means it spins until cancelled.
      */
     private fun initAndStartAnim() {
@@ -198,6 +258,8 @@
         })
         mSplashModel.ticks.observe(this) {
             if (it > 0) {
+                // From here on a 0 means that this countdown has run out.
+                countdownRan = true
                 // Ticks are seconds shown as minutes and seconds; for example 90 becomes 90000 ms,
                 // formatted "01:30".
                 val dateTime = TimeUtils.date2String(Date((it * 1000).toLong()), "mm:ss")
@@ -212,14 +274,16 @@
                 updateTime.text = "00:00"
                 loseTv.visible()
                 renovateBtn.isEnabled = true
+                // Comes after the button is enabled, because a renewal disables it again. The
+                // expired mark stays until the next countdown starts.
+                autoRenewAfterExpiry(renovateBtn, renovateIv)
             }
         }
         renovateBtn.setOnClickListener {
-            mViewModel.postMemberCode()
-            // Disabled at once so a second tap cannot send another request; the button comes back
-            // on error or when the countdown ends.
-            animation?.let { renovateIv.startAnimation(it) }
-            renovateBtn.isEnabled = false
+            // A tap shows that someone is using the dialog, so the full number of automatic
+            // renewals is granted again.
+            autoRenewalsLeft = autoRenewLimit
+            requestNewCode(renovateBtn, renovateIv)
         }
         return v
     }
@@ -228,6 +292,19 @@
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this)[MemberViewModel::class.java]
         mSplashModel = ViewModelProvider(this)[SimpleSplashViewModel::class.java]
+        // Arguments saved without a limit give 0, which leaves automatic renewal off.
+        autoRenewLimit = requireArguments().getInt(KEY_AUTO_RENEW_LIMIT)
+        // A new dialog starts with the full number, a recreated one goes on with what was left.
+        autoRenewalsLeft = savedInstanceState?.getInt(KEY_AUTO_RENEWALS_LEFT) ?: autoRenewLimit
+    }
+
+    /**
+     * Keeps the remaining renewals, so that rotating the phone does not grant the full number
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_RENEWALS_LEFT, autoRenewalsLeft)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
